Opening the panel with a token is not tied to the request that asked for it. Every result goes over the app-wide default EventBus, so when two token logins wait at once, each takes the other's result. Calling requestToken again before the reply fails on the second registration. Calling logout while a token is on its way does not stop that token from opening the panel. Each login object should act only on the result of its own latest request. A new request or a logout should make the earlier one stale. Callers also need a way to cancel a pending request.

Today requestToken registers the object itself on EventBus.getDefault() through the subscriber field and sends the request with two listener fields. Those listeners post a TokenResult to the default bus. onMessageEvent is annotated for MAIN delivery, unregisters the object, and then either reports the error or builds the sign URL, calls onNavigate and launches the browser. The only thing that links a request to its result is the event type. Any registered ZmTokenLogin receives every TokenResult posted anywhere in the app.

That causes three concrete failures. The program builds token logins in more than one place: the main activity and the Live activity each build one and call requestToken and logout. Suppose two instances, A and B, are both waiting. A's reply is posted once, and EventBus hands it to both subscribers. Both unregister. Both call their own Listener's onNavigate, and both open a browser on A's token. B's own reply arrives later and finds nobody registered, so it is lost. The second failure is on a single object: calling requestToken twice before the reply makes EventBus register the same subscriber twice, and EventBus rejects that with an exception instead of sending a second request. The third is logout. It sends forceLogout for the user but leaves a pending token request alive. If the token reply comes back after the logout call, the panel still opens for a session the user has just ended.

The header comment states the current contract outright: requestToken is the only place that registers, so each call expects one result event before the next call. That contract can't be enforced from outside, and the type-keyed bus is the wrong channel for a reply that belongs to one object and one request.

I considered keeping the bus and only tagging each TokenResult with its owner, so onMessageEvent could skip results meant for someone else. That fixes the cross-delivery. But it still leaves every instance woken by every result, and it still needs extra handling around the double registration. The bus adds nothing here, because the listeners are created by the same object that consumes the result. So I drop EventBus from this class entirely and hand each result straight back to the object that sent the request.

Each request gets a number from an AtomicInteger, requestSequence. requestToken takes the next value and passes it to listeners built for that request. The shared responseListener and errorListener fields can't know which request a reply belongs to. They become two small inner classes, TokenResponseListener and TokenErrorListener, that each hold the requestId. I use named inner classes rather than listeners returned from factory methods. That keeps the method bodies at the same depth as before, so the parsing code stays exactly as it is. The only changes are that each EventBus post becomes a call to a new private deliver method, and the TokenResult constructor now also takes the request number.

EventBus MAIN mode also gave a guarantee: onMessageEvent ran on the main thread, where the Custom Tabs intent and startActivity are safe. I keep that guarantee with a Handler on Looper.getMainLooper(). deliver posts a Runnable that calls onMessageEvent. The Volley callbacks probably already run on the main thread, but posting makes the guarantee independent of how SyncBase sends the request. The counter is atomic because requestToken may be called from any thread, while the comparison in onMessageEvent always happens on the main thread.

onMessageEvent now starts by comparing result.requestId with requestSequence.get(). If they differ, the result came from a request that something later made stale, and it is dropped silently. The Listener is not told, because from the caller's point of view that request was replaced or withdrawn, not failed. There is no unregister step anymore. onMessageEvent keeps its name and public visibility, and it loses only the @Subscribe annotation.

Three things raise the counter. The first is requestToken itself, so a second call replaces the first and only the newest reply navigates. The second is a new public cancel method, for callers such as an activity being closed that want to withdraw a pending request. The third is logout, which calls cancel before sending its forceLogout request. Logout keeps its own callbacks that ignore the reply, and it still sends the same parameters as before.

The subscriber field and its constructor assignment exist only for register and unregister, so they go. The three greenrobot imports are replaced by android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. The header comment, the logout comment, the TokenResult comment and the onMessageEvent comment all describe EventBus behaviour, so each is rewritten to describe numbered requests and main-thread delivery.

Here are two examples. On one object, call requestToken, then requestToken again before any reply. Today the second register call throws and no second request goes out. With the change, the first call gets number 1 and the second gets number 2. If the reply for 1 arrives, it is dropped. The reply for 2 calls onNavigate and opens the browser once. Now call requestToken and then logout. Today the token reply still builds baseUrl plus "/?tfa=" plus the token and the path fragment, and opens it. With the change, logout has already raised the counter, so the result carrying number 1 no longer matches and nothing opens.

Some edge cases. A request that is never answered just leaves the counter where it is, and the next requestToken moves it on. Because the number is checked at delivery time rather than at send time, cancelling while the Runnable is already queued still drops the result. Calling cancel with nothing pending only raises a number nobody is waiting on, so it is harmless. Error results follow the same rule: a stale status 1 or 3 is dropped rather than reported through onError. A current error still reaches onError with the same codes as before. One small side effect: the catch block's log tag comes from this.getClass(), which now names the inner listener class instead of an anonymous one, so the log text changes.

Nothing callers pass changes. The Builder, Path, BrowserType and Listener stay as they are. requestToken and logout keep their signatures. Callers can now call requestToken again safely, or cancel and logout, without first waiting for a result.

A test should pin down the following. Two instances each get only their own result: one onNavigate call each, with the path that instance was built with. Two quick requestToken calls on one object send two requests without throwing, and only the second result navigates. Logout after requestToken prevents onNavigate and the browser launch, while still sending forceLogout. cancel followed by an error reply produces no onError call. And with an unchanged single request, empty, malformed and network-error replies still map to onError(3), onError(3) and onError(1), with a good reply calling onNavigate before the launch.

@@ -2,10 +2,11 @@
  * Gets a one-time panel token for a user and opens the panel in a browser with that token. Builder
  * checks its inputs, defaults the path to LOCATION_LIVE and the browser to Custom Tabs, and
  * switches to the external browser when Chrome offers no Custom Tabs service. requestToken
- * registers this object on the default EventBus and sends the request. The response or error
- * listener turns the reply into a TokenResult event, and onMessageEvent unregisters, reports to
- * the Listener and launches the sign URL. requestToken is the only place that registers, so each
- * call expects one result event before the next call.
+ * numbers each request and sends it. The response or error listener made for that request turns
+ * the reply into a TokenResult carrying the number and posts it to the main thread, where
+ * onMessageEvent drops it unless it belongs to the latest request of this object, then reports to
+ * the Listener and launches the sign URL. A new requestToken, cancel or logout makes any earlier
+ * request stale, so each object acts only on its own latest result.
  */
 package com.brarinix.zoemob.api.account;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -30,10 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -95,24 +96,26 @@
     }
 
     /**
-     * Carries one request outcome over the EventBus. Status 0 means token, userId and validUntil
+     * Carries one request outcome to the main thread. Status 0 means token, userId and validUntil
      * were filled from the response; any higher value is an error code passed to the Listener.
+     * requestId is the number requestToken gave the request, so a stale result can be dropped.
      */
     final class TokenResult {
         private int status;
+        private int requestId;
         private String token;
         private long userId;
         private int validUntil;
 
-        TokenResult(int status) {
+        TokenResult(int status, int requestId) {
             this.status = status;
+            this.requestId = requestId;
         }
     }
 
     private long userId;
     private Path path;
     private BrowserType browserType;
-    private ZmTokenLogin subscriber;
     private Listener listener;
     private String baseUrl;
     private int toolbarColor;
@@ -126,6 +129,17 @@
      * context as super(builder.context) left it.
      */
     private SettingsStore preferences = SettingsFactory.create(context);
+
+    /**
+     * Results are handed to onMessageEvent on the main thread, where the browser is launched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest token request. requestToken, cancel and logout raise it, so a result
+     * carrying an older number is stale.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     public static final class Builder {
         private Context context;
@@ -212,15 +226,17 @@
             this.baseUrl = "https://panel.brand-two.example";
             this.toolbarColor = androidx.core.content.ContextCompat.getColor(context, AppResourceIds.ColorIds.colorPrimary);
         }
-        // The EventBus register and unregister calls use this reference.
-        this.subscriber = this;
-    }
-
-    /**
-     * Sends the same request as requestToken, including forceLogout 1, but without EventBus
-     * registration. Both callbacks discard their input, so no Listener method is called.
+    }
+
+    /**
+     * Makes any token request still on its way stale, so its result neither reaches the Listener
+     * nor opens the browser, then sends the same request as requestToken, including forceLogout 1.
+     * Both callbacks of this request discard their input, so no Listener method is called.
      */
     public final void logout(){
+        // A token arriving after this point would open the panel for a session being closed.
+        cancel();
+
         String URL = preferences.getValue("zfTokenLoginURL");
         // The default URL is written back to settings, so later calls read it from there.
         if(URL == null || URL.length() <= 0){
@@ -257,11 +273,19 @@
     }
 
     /**
-     * Perform the request token.
+     * Makes any token request still on its way stale. Its result is dropped when it arrives, so
+     * the Listener is not told and the browser is not opened. A later requestToken starts afresh.
+     */
+    public final void cancel(){
+        this.requestSequence.incrementAndGet();
+    }
+
+    /**
+     * Perform the request token. Each call numbers a new request and makes earlier ones stale, so
+     * only the latest request of this object reaches the Listener and opens the browser.
      */
     public final void requestToken(){
-        //Register the subscribe to listen an event
-        EventBus.getDefault().register(this.subscriber);
+        final int requestId = this.requestSequence.incrementAndGet();
         String URL = preferences.getValue("zfTokenLoginURL");
         if(URL == null || URL.length() <= 0){
             URL = "https://api.service-one.example/attendants/zfPanelToken.php";
@@ -281,21 +305,27 @@
         params.put("cmd", "POST");
         params.put("data", dataObject.toString());
 
-        // Uses the field listeners, whose outcome comes back through the EventBus to
-        // onMessageEvent.
-        this.sendRequest(URL, params, responseListener, errorListener);
-    }
-
-    /**
-     * Processes the response
-     */
-    private Response.Listener<String> responseListener = new Response.Listener(){
+        // The listeners are made for this request, so their result carries its number back to
+        // onMessageEvent on the main thread.
+        this.sendRequest(URL, params, new TokenResponseListener(requestId), new TokenErrorListener(requestId));
+    }
+
+    /**
+     * Processes the response of one token request.
+     */
+    private final class TokenResponseListener implements Response.Listener {
+        private final int requestId;
+
+        TokenResponseListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public final void onResponse(Object res) {
             // The reply is cast to String, and an empty body is reported as status 3.
             String response = (String) res;
             if(TextUtils.isEmpty(response)){
-                EventBus.getDefault().post(new TokenResult(3));
+                deliver(new TokenResult(3, requestId));
                 return;
             }
 
@@ -311,16 +341,16 @@
                 // body or a missing field, posts status 3.
                 JSONObject jsonResponse = new JSONObject(response);
                 if(!jsonResponse.has("data")){
-                    EventBus.getDefault().post(new TokenResult(3));
+                    deliver(new TokenResult(3, requestId));
                     return;
                 }
                 Object data = jsonResponse.get("data");
                 if(!(data instanceof JSONArray)){
-                    EventBus.getDefault().post(new TokenResult(3));
+                    deliver(new TokenResult(3, requestId));
                     return;
                 }
                 if(((JSONArray) data).length() <= 0){
-                    EventBus.getDefault().post(new TokenResult(3));
+                    deliver(new TokenResult(3, requestId));
                     return;
                 }
                 JSONObject dataObject = ((JSONArray) data).getJSONObject(0);
@@ -331,38 +361,59 @@
                 userId = Long.valueOf(dataObject.getString("userId"));
             }catch (Exception error){
                 Logger.log(this.getClass().getName(), "Error getting token information from server response!");
-                EventBus.getDefault().post(new TokenResult(3));
+                deliver(new TokenResult(3, requestId));
                 return;
             }
 
-            TokenResult result = new TokenResult(0);
+            TokenResult result = new TokenResult(0, requestId);
             result.userId = userId;
             result.validUntil = validUntil;
             result.token = token;
 
-            EventBus.getDefault().post(result);
-        }
-    };
-
-    private Response.ErrorListener errorListener = new Response.ErrorListener(){
+            deliver(result);
+        }
+    }
+
+    /**
+     * Processes the error of one token request.
+     */
+    private final class TokenErrorListener implements Response.ErrorListener {
+        private final int requestId;
+
+        TokenErrorListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public final void onErrorResponse(VolleyError error) {
             // Every error delivered to this callback becomes status 1.
-            EventBus.getDefault().post(new TokenResult(1));
-        }
-    };
-
-    /**
-     * Listen for a token result and redirect.
-     * @param result The token result posted by the response listeners.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+            deliver(new TokenResult(1, requestId));
+        }
+    }
+
+    /**
+     * Hands a result to onMessageEvent on the main thread.
+     */
+    private void deliver(final TokenResult result){
+        this.mainHandler.post(new Runnable(){
+            @Override
+            public final void run(){
+                onMessageEvent(result);
+            }
+        });
+    }
+
+    /**
+     * Handles a token result on the main thread and redirects. A result from a request that a
+     * later requestToken, cancel or logout made stale is dropped without telling the Listener.
+     * @param result The token result built by the listeners of one request.
+     */
     public final void onMessageEvent(TokenResult result){
-        //Unregister the subscribe
-        EventBus.getDefault().unregister(this.subscriber);
-        // MAIN delivery runs this on the main thread, where the browser is launched. Unregistering
-        // first means a later result is delivered only after another requestToken call. Any status
-        // above zero ends here with onError.
+        if(result.requestId != this.requestSequence.get()){
+            return;
+        }
+        // This runs on the main thread, where the browser is launched. Any status above zero
+        // ends here with onError.
         if(result.status > 0){
             if(this.listener != null){
                 this.listener.onError(result.status);
